The radio list adapter can only get a selection from the user checking a row's button. Screens that reopen with a remembered choice have to assign the public selectedId directly. That checks the right row, but selectedName and selectedCode stay empty or stale, so a caller that reads all three fields gets mismatched values. There is also no clean way to drop a selection, or to find out which row is selected so the list can scroll to it. The adapter should be able to preselect an option by its key with all three fields filled, clear the selection, and report the selected row's position.

Today, selectPosition is the only place where the three public fields are filled together. It casts the entry at the given position to Choice and, if it is a RadioOption, copies the key into selectedId, the option's id into selectedName and its code into selectedCode, then calls notifyDataSetChanged. selectPosition takes a position, and RadioCheckListener reaches it through the tag that getView sets on each radio button. A caller that knows a key but not a position has nothing to call.

I know the account screen builds the adapter with addOption(info.BOOK_ID, info.BOOK_NAME, info.BOOK_ID, info.BOOK_NAME) and later reads selectedId into AppGlobals.userAccount, and also passes selectedName and selectedCode along. To reopen with the saved account checked, the only route is to write selectedId directly. getView then checks the matching row, because it compares choice.getKey() with selectedId. selectedName and selectedCode, however, stay null. If the user confirms without touching anything, the key is right but the other two values are null. That mismatch is the real gap.

Take the example from the selectPosition comment: after addOption("a", "c", "k", "Label"), assigning selectedId = "k" leaves selectedName and selectedCode null while the row shows as checked. What I want is that selecting by key "k" gives selectedId "k", selectedName "a" and selectedCode "c", exactly as if the user had checked that row.

I will add a public selectKey(String key) that finds the position of the first RadioOption whose key equals the argument and hands that position to selectPosition. Routing through selectPosition, rather than copying the three assignments, keeps a single place that defines what "selected" means. It also gives the same notifyDataSetChanged redraw. selectKey returns a boolean so the caller can tell whether the key was found.

When the key is not found, selectKey returns false and leaves the current selection as it is. I considered clearing the selection instead, but a saved key can go stale, for example when an account has been removed. Silently wiping a valid current choice in that case would surprise callers. A caller that wants a blank state on failure can ask for it explicitly.

That explicit request is the second method, clearSelection. It sets all three fields to null and calls notifyDataSetChanged. With selectedId null, the comparison in getView, choice.getKey().equals(selectedId), is false for every option row. So every option row is drawn unchecked with a null background drawable, and no extra branch is needed in getView. Nulling all three together keeps them consistent, which is the whole point of the change.

The third method, getSelectedPosition, returns the position of the first RadioOption whose key equals selectedId, or -1. A screen can use it to scroll the list to the checked row after preselecting. It also covers the case where selectedId was assigned directly, since it looks only at the key. I put it next to getItemId because it is about positions, and keep selectKey and clearSelection right after selectPosition, which they build on.

Both selectKey and getSelectedPosition need the same search, so a private helper, indexOfKey, does it once. It returns -1 for a null key, so clearing the selection and then asking for the position gives -1 without a null dereference. It skips entries that are not RadioOption. Those are the group headers that getView draws at 25 pixels high with no radio button. Returning such a position would hand selectPosition a row it silently ignores, and would report a header as selected. I compare with key.equals(choice.getKey()). For non-null strings this gives the same answer as the order getView uses, and the null key never reaches the comparison.

Duplicate keys are an edge case. getView's comment already notes that two options sharing a key would both be checked. The new search stops at the first match, so selectKey fills the fields from the first such option, and getSelectedPosition reports that first one. I will extend that comment in getView so it no longer suggests key equality is handled the same way everywhere. The class header and the field comments also need updating. The selectedId comment should warn that direct assignment leaves the other two fields alone. The selectedName and selectedCode comments should say that clearSelection resets them to null.

Existing behaviour does not change. addOption, selectPosition, getItem, getItemId and getView keep their signatures and results. The listener path is unchanged. The account screen's calls compile and behave as before, and only gain new options. No stored format or global is touched. selectKey does not write AppGlobals; that stays with the caller.

Feedback loops are worth a check. selectKey calls selectPosition, which calls notifyDataSetChanged. getView then inflates fresh rows and sets the checked state before attaching checkListener, so drawing the preselected row does not call back into selectPosition. That ordering is already documented in getView, and it covers this path too.

A test should pin down several cases. After addOption("a", "c", "k", "Label"), selectKey("k") returns true and yields "k", "a", "c", and getSelectedPosition returns 0. selectKey("missing") returns false and leaves a previous selection intact. Calling selectKey with a key that only a header would match returns false. After clearSelection, all three fields are null and getSelectedPosition returns -1. With two options sharing a key, selectKey takes the id and code of the first one.

@@ -3,7 +3,9 @@
  * come in through addOption. Checking a row's button reaches selectPosition through
  * RadioCheckListener, which records the option's key, id and code in the public selected fields
  * and calls notifyDataSetChanged. getView then redraws every row and checks only the one whose key
- * matches selectedId, and callers read the result from the three selected fields.
+ * matches selectedId, and callers read the result from the three selected fields. A remembered
+ * choice can be restored with selectKey, which fills all three fields the same way a click does,
+ * clearSelection drops the selection, and getSelectedPosition reports which row is checked.
  */
 package com.nd.android.money.view.adapter;
 
@@ -34,12 +36,19 @@
 
     /**
      * Holds the chosen option's key, which getView compares against each row's key.
+     * Assigning it directly leaves selectedName and selectedCode unchanged; selectKey sets all
+     * three together.
      */
     public String selectedId;
     /**
      * Holds the id argument given to addOption for the chosen option, not its display text.
+     * clearSelection resets it to null.
      */
     public String selectedName;
+    /**
+     * Holds the code argument given to addOption for the chosen option. clearSelection resets it
+     * to null.
+     */
     public String selectedCode;
 
     //~ Constructors =========================================================================
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Selects the first option whose key equals the given key, filling all three selected fields
+     * as a click on that row would. Returns false and leaves the current selection untouched when
+     * no option has that key.
+     */
+    public final boolean selectKey(String key) {
+        int position = indexOfKey(key);
+
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that no row is drawn checked.
+     */
+    public final void clearSelection() {
+        selectedId = null;
+        selectedName = null;
+        selectedCode = null;
+        notifyDataSetChanged();
+    }
+
     public final void addOption(String id, String code, String key, String value) {
         // key and value are kept by Choice, and value is the text shown in the row.
         options.add(new RadioOption(this, id, code, key, value));
@@ -94,6 +128,14 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first option whose key equals selectedId, or -1 when nothing
+     * is selected or no option has that key.
+     */
+    public final int getSelectedPosition() {
+        return indexOfKey(selectedId);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -112,7 +154,7 @@
         text.setText(choice.getValue());
 
         // Key equality decides the checked row, so two options with the same key would both show
-        // as checked.
+        // as checked, while selectKey and getSelectedPosition only ever use the first of them.
         if (choice instanceof RadioOption) {
 
             // 根据选择，设置背景和选中状态
@@ -146,4 +188,22 @@
         return result;
     }
 
+    /**
+     * Finds the first RadioOption whose key equals the given key, skipping group headers.
+     * Returns -1 for a null key or when there is no match.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Choice choice = (Choice) options.get(i);
+
+            if (choice instanceof RadioOption && key.equals(choice.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
